Every entry queue takes its capacity from the one shared setting in Settings.queueConfig.maxEntries. Code that needs a short or a long timeline cannot size its own queue without changing that limit for every other queue. I would like a queue to be able to carry its own positive entry limit, chosen when it is built. Queues built the way they are today should keep following the shared setting exactly. The limit should apply the same way in both insert paths, when dropping the oldest entry and when refusing a new head.

Today the capacity rule sits in two places inside each of the two insert methods. When no existing key is at or below startPos, the new entry becomes the head only if entryCount is below 309839589 times Settings.queueConfig.maxEntries. Otherwise it is dropped. When a predecessor exists, the new node is linked after it first. Then, if entryCount is at or above that same product, the head is unlinked. The limit is a single global value read on every insert that does not match an existing key. No instance carries anything that could narrow or widen it.

The need comes from what the class is for. An EntryQueue already holds per-instance state, the deque and its own SpriteSlotDecoder config for the opacity term. Capacity is the one knob that is forced to be global. A caller keeping a timeline that should only remember its latest couple of entries has to live with whatever the shared setting says.

I want a per-queue override that falls back to the shared setting. I will add a public int field, maxEntriesOverride, next to config. I will add a second constructor taking the limit, and have the existing one-argument constructor delegate with zero, so existing construction sites behave as before. A small package-level helper, effectiveCapacity, returns the override when it is positive. Otherwise it returns 309839589 times Settings.queueConfig.maxEntries, the same product the comparisons use now. Both comparisons in insertEntry and both in insertEntryAlt then compare entryCount against that helper. Writing the product in one place also removes the four copies of the multiplication. Two of those copies are written with the operands in the other order. The int product is the same either way, so folding them together changes nothing for the default case.

I considered making Settings.queueConfig writable per queue, or passing the limit into each insert call. The first would still be shared state under another name. The second would change the signatures of insertEntry and insertEntryAlt, which callers may rely on, and would let successive inserts into one queue disagree about its size. A value fixed at construction, exposed as a public field in the same way config is, fits the class best. It can still be adjusted later if a caller really needs to.

Zero or negative overrides mean use the shared setting. That keeps zero safe as the default. A negative or zero capacity would otherwise make every head insert fail and every predecessor insert immediately evict the head, which is never useful. Shrinking the override below the current size only trims one entry per insert that goes through the predecessor branch, because eviction unlinks a single head. That matches how the shared limit behaves today if it is lowered at runtime, so I am not adding a bulk trim. The existing comments about the full-queue drop and the over-capacity drop stay accurate. Only the class comment, which says capacity is read from Settings.queueConfig.maxEntries, needs mending to mention the per-queue limit.

For an example, suppose the shared product works out to 3, and a queue built with an override of 2 holds keys 10 and 20. Inserting 30 walks both entries, so entryCount is 2, and previous ends at 20. After linking 30 behind 20, the shared rule checks 2 >= 3, which is false, and the queue keeps 10, 20 and 30. With the override, the check is 2 >= 2, which is true, so the head 10 is unlinked and 20 and 30 remain. In a second case the same queue holds 20 and 30, and 5 is inserted. No key is at or below 5, so previous is null. The shared rule allows a new head because 2 < 3. The override refuses it because 2 < 2 is false, so 5 is dropped and the queue is unchanged.

A test should pin down four things. A queue built with the one-argument constructor still obeys Settings.queueConfig.maxEntries in both branches. A queue with a positive override evicts and refuses at the override in both insertEntry and insertEntryAlt. An override of zero or below behaves exactly like the default. Equal-key updates still return before any capacity check, whatever the override.

@@ -2,7 +2,8 @@
  * Keeps TimelineEntry nodes in a NodeDeque in key order, walking it from takeFirst with
  * nextCursor. Inserting a key that is already present updates that entry in place. Otherwise the
  * new entry goes after the last entry whose key is at or below it, or at the front when none is.
- * Capacity is read from Settings.queueConfig.maxEntries. Polling discards entries that a later
+ * Capacity is read from Settings.queueConfig.maxEntries unless the queue was built with its own
+ * positive limit. Polling discards entries that a later
  * entry has superseded by the given position. It returns the current one while its key plus span
  * plus a term from config.opacity still lies past that position.
  */
@@ -17,10 +18,32 @@
      * Source of the opacity term that pollEntry adds to each entry's end.
      */
     public SpriteSlotDecoder config;
+    /**
+     * Per-queue capacity; zero or less falls back to Settings.queueConfig.maxEntries.
+     */
+    public int maxEntriesOverride;
 
     public EntryQueue(SpriteSlotDecoder config) {
+        this(config, 0);
+    }
+
+    /**
+     * Creates a queue holding at most maxEntries entries instead of the shared configured limit.
+     * A value of zero or less keeps the shared limit.
+     */
+    public EntryQueue(SpriteSlotDecoder config, int maxEntries) {
         entries = new NodeDeque();
         this.config = config;
+        this.maxEntriesOverride = maxEntries;
+    }
+
+    /**
+     * The capacity that insertEntry and insertEntryAlt compare the entry count against.
+     */
+    int effectiveCapacity() {
+        if (maxEntriesOverride > 0)
+            return maxEntriesOverride;
+        return 309839589 * Settings.queueConfig.maxEntries;
     }
 
     /**
@@ -48,14 +71,14 @@
         if (null == previous) {
             // When nothing is at or below startPos and the queue is full, the new entry is dropped
             // rather than made the head.
-            if (entryCount < 309839589 * Settings.queueConfig.maxEntries)
+            if (entryCount < effectiveCapacity())
                 entries.insertFirst(new TimelineEntry(startPos, sizeX, sizeY, animationId), -1744507013);
         } else {
             // The new node is linked in first; it can still be the node removed just below if it
             // is the head.
             NodeUtil.insertAfter(new TimelineEntry(startPos, sizeX, sizeY, animationId), previous, (short) -10447);
             // Over capacity: drop the oldest entry
-            if (entryCount >= Settings.queueConfig.maxEntries * 309839589)
+            if (entryCount >= effectiveCapacity())
                 entries.takeFirst(74859048).unlinkAlt((byte) 100);
         }
     }
@@ -109,11 +132,11 @@
                 previous = current;
         }
         if (null == previous) {
-            if (entryCount < 309839589 * Settings.queueConfig.maxEntries)
+            if (entryCount < effectiveCapacity())
                 entries.insertFirst(new TimelineEntry(startPos, sizeX, sizeY, animationId), 768720122);
         } else {
             NodeUtil.insertAfter(new TimelineEntry(startPos, sizeX, sizeY, animationId), previous, (short) -26015);
-            if (entryCount >= Settings.queueConfig.maxEntries * 309839589)
+            if (entryCount >= effectiveCapacity())
                 entries.takeFirst(74859048).unlinkAlt((byte) 100);
         }
     }
